Changing the server base on the developer options screen takes effect the moment the edit dialog closes. The user is logged off, the logon screen opens and Volley restarts, all without any check or confirmation. A typo, a value typed without a scheme, or just pressing OK on the unchanged prefilled URL is enough to drop the session and point the app somewhere unusable.

The server field should reject values that are not absolute http or https URLs with a host, and ignore an unchanged value. It should also ask the user to confirm before switching and logging off.

Today the `developer_options_server_config` branch of `onChange` accepts any non-empty string. It casts `newValue` to a String and checks it only with `Utils.isNullString`. It then calls `StaticUtils.setServerBase(host)`, `LocalPreferences.offLine`, `LogonActivity.actionActivity`, `TaltevoApp.initializeVolley()` and finishes the activity, all inside the change callback. There is no validation of the value's shape and no comparison with the current base. The user gets no chance to back out after pressing OK in the EditTextPreference dialog.

That matters because `initializeConfigs` prefills the edit text with `StaticUtils.getServerBase()`. Opening the dialog just to look at the value and pressing OK fires the change listener with the same string, and that still logs the user off. A value typed without a scheme, for example a bare host name with a port, is stored as the base as it stands. Every later request built on it is then probably broken, and by that point the session is already gone.

I want three behaviours. A malformed value should be refused with a short message. A value equal to the current base should be a no-op. A real change should be confirmed in a dialog that names both the old and the new base, and only the OK button should apply it. For the shape check I use `android.net.Uri.parse`: the scheme must be `http` or `https`, compared case-insensitively, and the host must be non-empty per `Utils.isNullString`. `Uri` belongs to the platform and parses without throwing, so I avoid adding a regex or a new dependency. It also rejects a bare "http://" because the host is then missing.

The confirmation changes how the change listener has to answer. A PreferenceFragment change listener is synchronous: it has to return true or false right away, but the user's answer comes later. So the branch always returns false, which keeps the old value stored. The dialog's OK handler then does the storing itself: it calls `setText(host)` on the EditTextPreference and `setSummary(host)`, and then runs the same sequence as today. `setText` persists without invoking the change listener again, so there is no loop. The handler shows the dialog and returns false in the valid case too.

I also trim the incoming value before checking it. Stray spaces around a pasted URL would otherwise either fail the Uri check or be stored as part of the base. A value of only spaces becomes empty after trimming and is then refused by the existing `Utils.isNullString` check, which probably treats the empty string as null, as the current code already relies on for empty input.

I thought about validating inside the summary-binding listener instead. However, `initializeConfigs` already replaces that listener with `onChange` for this preference, because a preference holds only one change listener, so that path never sees edits. Keeping all the server logic in the existing `onChange` branch is the natural place. I also considered an OnPreferenceClickListener, but that fires when the edit dialog opens, not when the value is submitted, so it cannot see the new text.

The apply step moves into its own method on the fragment, next to `showLoggableDialog`, which already builds an `AlertDialog` with literal English strings and a `null` negative button. I keep that style for the new dialog: the title is "Switch Server", the buttons are OK and Cancel, and Cancel has no listener, so it simply leaves everything as it was. The apply method returns early when `getActivity()` is null, because the dialog callback runs later and the fragment may have been detached by then. The rest of the sequence needs the activity.

For the rejection message I use a `Toast` with `LENGTH_SHORT` that includes the rejected text. The fragment has no other feedback channel for an edit dialog that has already closed, and a silent refusal would look like the screen ignored the input. That requires importing `android.widget.Toast` along with `android.net.Uri`.

Some comments become false and need mending. The file header says the server base URL "also restarts the logon flow and Volley" as if it happens on every edit. It should say the value is checked and confirmed first. The comment above the case says a valid host is stored and then the logon flow runs; it now has to describe the validation, the no-op for an unchanged value and the deferred confirmation. The comment in `initializeConfigs` says the summary is no longer updated automatically. That is still true, but it should also note that the confirmation path sets the text and summary itself.

Here are some example inputs. Say the current base is an https URL and the user opens the dialog and presses OK without editing. Today `onChange` sees a non-empty string, calls `setServerBase` with the same value, logs off, opens the logon screen and finishes. With the new code, `host.equals(StaticUtils.getServerBase())` is true, the branch returns false and nothing happens. Now say the user types a bare host and port without a scheme. Today that string becomes the base and the session ends. With the new code, `Uri.parse` takes the host name before the colon as the scheme, which is neither `http` nor `https`, `isValidServerBase` returns false, a toast shows the rejected text and the branch returns false, so the stored value and session are untouched. Finally, a well-formed different https URL opens the confirmation dialog. Only OK stores it and runs the logon restart.

The internal browser branch and the loggable switch are left alone. They do not end the session, and the browser already hands arbitrary text to `UrlHandler.redirect`, which is its own job. Values stored before this change are not revalidated at startup. The fragment reads `StaticUtils.getServerBase()` for the prefill as before and no stored format changes.

A test should pin down several things. Calling the preference's change listener with an unchanged value, a scheme-less value or a whitespace-only value must return false and leave `StaticUtils.getServerBase()` as it was. A valid new value must also return false, leave the base unchanged and show a dialog. Confirming that dialog must set the EditTextPreference text and `StaticUtils.getServerBase()` to the trimmed value. The existing test that casts the server preference to EditTextPreference probably drives a change through it. If it expects an immediate switch, it has to be updated to press OK on the confirmation dialog, since the switch is now deliberately deferred.

@@ -3,7 +3,8 @@
  * two panes by screen size; on a single pane it jumps straight to the first header.
  * GeneralPreferenceFragment reads the current state from ELog, StaticUtils and Controller into its
  * preferences, then routes every edit or tap through two shared listeners. Those listeners write
- * back to the same sources: logging flags, file output, the server base URL (which also restarts
+ * back to the same sources: logging flags, file output, the server base URL (checked to be an http
+ * or https URL and confirmed in a dialog first, because switching logs the user off and restarts
  * the logon flow and Volley), an in-app browser, and dumps of the database and shared preferences.
  * On non-debuggable builds, console and log-file output are turned off.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -281,7 +284,7 @@
             ((EditTextPreference)prefServerConfig).setText(StaticUtils.getServerBase());
             // A preference holds a single change listener, so this replaces the summary-binding
             // listener set in onCreate. After this, the summary is not updated automatically when
-            // the value changes.
+            // the value changes; the server switch sets text and summary itself once confirmed.
             prefServerConfig.setOnPreferenceChangeListener(onChange);
             prefInternalBrowser.setOnPreferenceChangeListener(onChange);
             ((EditTextPreference)prefInternalBrowser).setText("http://");
@@ -335,20 +338,22 @@
                         }
                         return true;
 
-                    // An empty or null host is rejected with false. A valid host is stored, then
-                    // offLine runs, the logon screen opens, Volley is reinitialised, and this
-                    // screen closes. The new base is therefore used from logon onward.
+                    // An empty, null, malformed or unchanged host is rejected with false. A valid
+                    // new host is not applied here: switching logs the user off, so a dialog asks
+                    // first. This branch always returns false, and the dialog's OK stores the host
+                    // and restarts logon and Volley itself.
                     case "developer_options_server_config":
                         if(newValue != null) {
-                            String host = (String) newValue;
+                            String host = ((String) newValue).trim();
                             if (!Utils.isNullString(host)) {
-                                StaticUtils.setServerBase(host);
-
-                                LocalPreferences.offLine(getActivity());
-                                LogonActivity.actionActivity(getActivity());
-                                TaltevoApp.initializeVolley();
-                                getActivity().finish();
-                                return true;
+                                if(!isValidServerBase(host)) {
+                                    Toast.makeText(getActivity(), "Invalid server base: " + host, Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                if(host.equals(StaticUtils.getServerBase())) {
+                                    return false;
+                                }
+                                showServerConfigDialog(host);
                             }
                         }
                         return false;
@@ -486,5 +491,55 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }
+
+        /**
+         * A server base must be an absolute http or https URL with a non-empty host; anything
+         * else cannot serve as the base for requests.
+         */
+        private static boolean isValidServerBase(String host) {
+            Uri uri = Uri.parse(host);
+            String scheme = uri.getScheme();
+            if(scheme == null) {
+                return false;
+            }
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !Utils.isNullString(uri.getHost());
+        }
+
+        private void showServerConfigDialog(final String host) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Switch Server")
+                    .setMessage("Switch from " + StaticUtils.getServerBase() + " to " + host
+                            + "? You will be logged out and taken to the logon screen.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // Cancel has no listener, so the stored server base stays as it was.
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyServerBase(host);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Stores the confirmed host, then runs offLine, opens the logon screen, reinitialises
+         * Volley and closes this screen, so the new base is used from logon onward.
+         */
+        private void applyServerBase(String host) {
+            if(getActivity() == null) {
+                return;
+            }
+            // setText persists the value without calling the change listener again.
+            ((EditTextPreference)prefServerConfig).setText(host);
+            prefServerConfig.setSummary(host);
+            StaticUtils.setServerBase(host);
+
+            LocalPreferences.offLine(getActivity());
+            LogonActivity.actionActivity(getActivity());
+            TaltevoApp.initializeVolley();
+            getActivity().finish();
+        }
     }
 }
